Image downloads for a scan task end silently. When every picture downloads fine, the loading indicator is never hidden. When one picture fails, it is hidden at that moment, even though later pictures may still be downloading. The failure text is kept in an unused local, so the user never sees it. The same silence follows when there is nothing to download or the local rows cannot be read.

The screen should be told exactly once, on the main thread, when the whole batch has finished. If any picture failed, the user should see why.

The download path starts in `downloadScanFiles`. It reads the rows for a task on an io thread. Then `onNext` loops over them, fires one `OcrApi.requestByKey` per picture and sleeps 200 ms between requests. Each request has its own callback. `onResult` passes the row to `view.onItemSelected`. `onFail` calls `view.hideLoading3()` and builds a `log2` string that nothing reads. `onError` of the outer observer is empty, and nothing at all happens when the list is null or empty.

The view therefore gets no reliable end-of-batch signal. The only call to `hideLoading3` sits in the failure callback. From the name, it probably hides a loading indicator. A batch with no failures never calls it, and the indicator probably stays up. A batch with a failure calls it as soon as that failure arrives, and again for every later failure. Requests that are still in flight, or not even dispatched yet because of the sleep, are ignored. The failure message itself never reaches the user. The same class already shows failures of the list fetch through `view.onTextChanged`, so the download path is the odd one out.

I want one completion point per batch. I count outstanding requests with an `AtomicInteger` created in `onNext`, set to `bitmaps.size()`. Every `onResult` and every `onFail` decrements it. The callback that brings it to zero ends the batch. The counter must hold the full size before the first request goes out. Otherwise a quick response to the first picture could drive the count to zero while the loop is still sleeping before the second one. Creating it just before the loop rules that out. The callbacks may also run on different threads than the loop, which is why the counter is atomic and not a plain field.

For the failure text I keep the last message in an `AtomicReference<String>`. `onFail` writes into it before it decrements. At the end of the batch, the stored value is handed to the finishing step. I chose the last message, not a list or a count, because `onTextChanged` already takes a single server message and the file has no text of its own to build a summary. A null message, either because no picture failed or because the failure came without text, means nothing is shown.

Two small private methods on the presenter carry this. `settleDownload` decrements and finishes at zero. `finishDownloads` does the view work. Both callbacks and the outer observer can then share one ending path without copying the same block into three anonymous classes.

`finishDownloads` posts to `AndroidSchedulers.mainThread()` with `scheduleDirect`. The empty-list branch and `onError` run on an io thread, because the chain uses `observeOn(Schedulers.io())`. Touching the view there could be unsafe. The thread the request callbacks run on is probably the main thread, but I would rather not depend on that. Posting from every caller costs little and makes the thread certain.

The `Disposable` that `scheduleDirect` returns goes through `addDisposable`, like every other subscription in the class. If the presenter is torn down before the post runs, the view is probably not touched afterwards.

I considered moving `observeOn` to the main thread so that `onNext` itself runs there. That would put the 200 ms sleeps on the UI thread, so it is not an option. I also considered keeping `hideLoading3` in `onFail` and only adding it to `onResult`. That would still hide early on the first success or failure, and it would repeat for every picture, so it fixes nothing.

The `bitmaps != null` guard stays where it is. Inside it I create the counter and reference, and I end the batch at once when the list is empty, because the loop would otherwise never run and nothing would ever reach zero. A null list gets an `else` branch that ends the batch the same way. In both cases no message is shown, since nothing failed.

`onError` of the outer observer handles the case where reading the rows throws. No request has been sent, so the batch ends there. It passes `e.getMessage()`, so the user learns that nothing was downloaded, or sees no text if the exception has no message.

Take three pictures where the second request fails with the message "timeout". Today, `hideLoading3` runs the moment the second `onFail` arrives, while the third may still be queued behind the sleep. "timeout" goes only into `log2`, and the third success changes nothing on screen except the item itself. With the new lines, the count goes 3, 2, 1, 0. Only the third settle reaches zero. That is the moment `hideLoading3` runs once and `onTextChanged("timeout")` follows, both on the main thread.

Take a second case: a task whose row list comes back empty. Today `onNext` does nothing and the view is never told. With the new lines, the `isEmpty` check calls `finishDownloads(null)`, so `hideLoading3` runs once and no text appears.

Things stay as they are in the rest of the method. `onItemSelected` is still called for every result before the count drops, so the last item is on screen before the indicator goes. The 200 ms pacing and the interrupt handling are unchanged. `saveDownloadedImage` is untouched, including its habit of returning the row unchanged on a non-200 code; that still counts as a result. `loadScanFiles` and the sync step are not affected, and the call site that builds the presenter and calls `loadScanFiles(entity)` compiles and behaves as before.

The header comment describes the download flow, so it gains a sentence about the single completion signal and the failure message. The two new classes come from `java.util.concurrent.atomic` and need imports. `AndroidSchedulers` is already imported, and this is its first use in the file.

A test should pin down several cases. A batch of several successes ends with exactly one `hideLoading3` and no `onTextChanged`. A batch with one failure in the middle ends with one `hideLoading3` after the last callback, followed by the failure text. Two failures in one batch show only the later message. An empty list and a null list each produce one `hideLoading3` and no text. An exception while reading the rows produces one `hideLoading3` and its message. A test should also check that a response arriving before the loop has dispatched every request does not end the batch early.

@@ -4,7 +4,9 @@
  * before onResult runs. For non-editable records, onResult tells the view the task id and starts
  * downloadScanFiles. downloadScanFiles reads the rows on an io thread and requests each image by
  * picture id. saveDownloadedImage writes each image under scanDir/taskId/enhance, updates its row
- * and hands it to view.onItemSelected. Every subscription is passed to addDisposable. Task ids are
+ * and hands it to view.onItemSelected. Once every requested image has succeeded or failed, or when
+ * there is nothing to download, the view's loading is hidden once on the main thread and the last
+ * failure message, if any, is shown. Every subscription is passed to addDisposable. Task ids are
  * stored as strings and parsed with Long.parseLong, which throws on non-numeric text.
  */
 package app.scanner;
@@ -20,6 +22,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
@@ -180,6 +184,14 @@
             public void onNext(ArrayList<ScanImage> bitmaps) {
                 // 2. 循环下载文件
                 if (bitmaps != null) {
+                    // The counter starts at the full batch size before any request is sent, so a
+                    // fast response cannot bring it to zero while later images are still queued.
+                    AtomicInteger remaining = new AtomicInteger(bitmaps.size());
+                    AtomicReference<String> lastFailure = new AtomicReference<>();
+                    if (bitmaps.isEmpty()) {
+                        // Nothing to download, so the batch is already finished.
+                        finishDownloads(null);
+                    }
                     for (ScanImage smallImgEntity : bitmaps) {
                         // 2.1 下载当前文件
                         OcrApi.requestByKey(null, String.valueOf(smallImgEntity.getPicId()), (Function<Response<ResponseBody>, ScanImage>) response -> saveDownloadedImage(taskId, smallImgEntity, response), new EmptyCallback() {
@@ -192,12 +204,16 @@
                             public void onResult(Object result) {
                                 ScanImage res = (ScanImage) result;
                                 view.onItemSelected(res);
+                                settleDownload(remaining, lastFailure);
                             }
 
                             @Override
                             public void onFail(String message) {
-                                view.hideLoading3();
                                 String log2 = "downloadScanFiles onError:" + message;
+                                // Loading is hidden once the whole batch has settled, not on the
+                                // first failure; the latest failure text is shown at that point.
+                                lastFailure.set(message);
+                                settleDownload(remaining, lastFailure);
                             }
                         });
                         // 2.2 每发起一个文件的下载后，隔200 ms 再处理下一个文件
@@ -211,11 +227,15 @@
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    finishDownloads(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Reading the rows failed, so no download was started and the batch ends here.
+                finishDownloads(e.getMessage());
             }
 
             @Override
@@ -276,4 +296,27 @@
         });
     }
 
+    /**
+     * Counts one image of a download batch as settled, whether it succeeded or failed. The call
+     * that settles the last image finishes the batch with the latest failure message, if any.
+     */
+    private void settleDownload(AtomicInteger remaining, AtomicReference<String> lastFailure) {
+        if (remaining.decrementAndGet() == 0) {
+            finishDownloads(lastFailure.get());
+        }
+    }
+
+    /**
+     * Ends a download batch on the main thread: hides the loading and, when a failure message is
+     * given, shows it through the view.
+     */
+    private void finishDownloads(String failMessage) {
+        addDisposable(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            view.hideLoading3();
+            if (failMessage != null) {
+                view.onTextChanged(failMessage);
+            }
+        }));
+    }
+
 }
